When a code is loaded into this panel and its stored cdkan01 or cdkan02 is not among the options the combo offers, the combo cannot show it. The panel then takes what the combo shows as the starting point, reports nothing changed, and hands that back on save, so the stored value is silently lost. A value nobody edited should survive: as long as a combo shows what it showed right after loading, the panel should return the stored value and report no change. Choosing something else should still replace it and count as a change.

The panel reads and writes its two properties entirely through the combos. On load it hands the bean and the child components to SwingUtil, then immediately calls getPresentCode, which builds a Code from those same components, and gives that Code to the state checker as the baseline. On the way out, mappingToRequest copies whatever the components hold into the request. Nothing in that round trip compares what the combos ended up with against what the loaded bean actually contained.

That works only while every stored value has a matching option. The comment just above the load call says the higher rank combo already holds filtered options at that point, so the list is deliberately narrower than everything that could be stored. A number that has been retired, or one the filter rejects, has no item to select. I can't say from these lines exactly what the combo does then, but since it is built around a list of options, it most likely ends up on its empty item.

Take a loaded code whose cdkan02 is 0999, with 0999 absent from the options, and assume the combo falls back to empty. Under the present lines the baseline Code gets an empty cdkan02, because it is read back from the combo. isChanged builds another Code from the same combo, compares empty with empty, and answers false. If the caller then saves because something elsewhere on the screen was edited, mappingToRequest writes the empty value over 0999. The user never touched the field, and the panel's own change check says so too.

The baseline is therefore only half the problem. If I simply took the baseline from the loaded bean, isChanged would answer true for 0999 against empty, so an untouched panel would claim an edit and the save would still wipe the value. It could also start reporting changes where the bean holds an empty string and the combo gives null, or the other way round. That trades a silent loss for a confusing prompt without preserving anything.

Widening the options so the stored value always appears is another possibility. That would undo the filtering for exactly the values it is meant to keep out, and it would need a way of adding a single item to these combos, which I would have to check. I prefer to leave the choices alone and make the panel remember what it could not show.

So right after loading I map the components into a scratch Code and compare each of the two properties with the loaded bean. If the stored value is not blank and differs from what the combo gives back, I keep both: the stored value and the shown one. When a request is mapped later, each held property is checked: if the request has just received the same value that was shown after loading, the combo has not moved, and the stored value is written instead. If it has received something else, the user's choice stands.

Comparing with the shown value, rather than just testing for empty, matters because I am not certain a combo always falls back to empty. If it were to keep an earlier selection when it is given an unknown value, the shown value would be that selection, and the same rule would still recognise the combo as untouched. The rule depends only on what the combo reports, not on why it reports it.

With 0999 again, the new lines hold 0999 as stored and empty as shown. The baseline is taken after that, through getPresentCode, so it contains 0999. An untouched panel produces 0999 again, isChanged compares 0999 with 0999 and gives false, and a save writes 0999. If the user picks 0200, the request first receives 0200, which is not the shown empty value, so it stays 0200, and isChanged compares it with 0999 and gives true. For a code whose stored cdkan02 is 0200 and is offered, the scratch Code gives 0200 too, nothing is held, and the mapping is exactly what the components supply.

The order inside the load matters. The values held for the previous code have to be cleared first, and the scratch Code has to be filled straight from the components rather than through getPresentCode, otherwise an old held value could leak into the comparison. Only then can the baseline be taken. If it were read before the stored values are held, it would contain the empty value while later calls return 0999, and an untouched panel would look edited.

Blank values need a little care. A stored null, empty string or run of spaces means there is nothing to preserve, so I treat those as blank and hold nothing. The request then gets what the combo supplies, as it does today. The same idea applies when checking whether a combo has moved: null and an empty string both count as empty, so a difference in how emptiness is represented cannot pass for an edit.

For reading and writing the values I use the standard java.beans introspection. The panel already refers to these properties only by name, and mappingToRequest accepts any request type, so casting to Code there would narrow what it takes. If a request class has no such property or no setter for it, the held value is not applied and the request stays as SwingUtil left it. If an accessor itself fails, the result is an IllegalArgumentException, which both mapping methods already declare.

There is one limit I accept knowingly. If the combo shows empty after loading and the user picks 0200 and then goes back to empty, the panel sees the same thing it saw after loading and keeps 0999. Telling a deliberate clear from no action would need selection events, and loading probably fires those as well. Given the choice between losing data nobody touched and needing a real option to replace an unshown value, I take the second, because nothing disappears without a visible choice.

Callers don't have to adapt. The panel is created with its no-argument constructor and placed in a tab, and that still works. Before the first load nothing is held, so mapping a request simply copies the components. What callers will notice is that mappingToRequest and getPresentCode return a stored value the combo does not display, and that isChanged measures against that value. The comments that describe the snapshot as purely what the combos show need correcting, since that is no longer the whole truth.

A test should load a Code with an unoffered cdkan02, check that isChanged is false and that mapping to a fresh Code returns the stored number, then select an offered option and check that it wins and isChanged turns true. It should then load a second Code with an offered or empty value and confirm that nothing from the first one appears. The same first check is worth having for cdkan01 with a value outside its category, because both properties go through the same path.

@@ -1,6 +1,8 @@
 /*
  * Edits two properties of a Code, cdkan01 and cdkan02, through a kubun combo and a code combo.
- * mappingFromResponse fills the combos from a loaded Code and snapshots the values they then show.
+ * mappingFromResponse fills the combos from a loaded Code and snapshots the resulting values. A
+ * stored value that a combo cannot show is held aside, and stands in for the shown value for as
+ * long as that combo still shows what it showed after loading.
  * isChanged compares the current values with that snapshot, and mappingToRequest or getPresentCode
  * copy the values back into a bean. SwingUtil works over getComponents, and each combo names its
  * bean property with setMappingPropertyName, so a component takes part in mapping only once
@@ -27,6 +29,13 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 「教職員部署コード」画面アイテム<br>
@@ -38,6 +47,9 @@
 
 	private static final long serialVersionUID = -6457202827684534233L;
 	private static final Logger logger = Logger.getLogger(SybsycdKanriPanel.class);
+
+	/** The Code properties edited by this panel. */
+	private static final String[] EDITED_PROPERTY_NAMES = {"cdkan01", "cdkan02"};
 	
 	private CItemLabel allCategoryItemLabel = null;
 
@@ -52,6 +64,17 @@
 	 * a real snapshot.
 	 */
 	private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
+
+	/**
+	 * Stored values of the loaded bean that their combo could not show, by property name.
+	 */
+	private final Map<String, Object> unofferedValues = new HashMap<String, Object>();
+
+	/**
+	 * What the combo gave right after loading, for each property in unofferedValues. While it
+	 * still gives the same, the combo counts as not edited.
+	 */
+	private final Map<String, Object> shownValues = new HashMap<String, Object>();
 	
 	/**
 	 * This is the default constructor
@@ -152,6 +175,14 @@
 		// Copies each child component's value into request and returns the same object it was
 		// given.
 		SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+
+		// A combo that still gives what it gave after loading has not been edited, so the stored
+		// value it could not show is written in place of the shown one.
+		for(String propertyName : unofferedValues.keySet()){
+			if(isSameValue(shownValues.get(propertyName), readProperty(request, propertyName))){
+				writeProperty(request, propertyName, unofferedValues.get(propertyName));
+			}
+		}
 		
 		return request;
 	}
@@ -172,20 +203,24 @@
 		// already holds the filtered options.
 		SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
 		
+		// 選択肢にない保存値を保持
+		// This has to come before the snapshot, so that the snapshot contains the held values.
+		holdUnofferedValues(response);
+
 		// 状態保存
 		Code presentCode = this.getPresentCode();
-		// The baseline is read back from the combos rather than taken from response, and only
-		// cdkan01 and cdkan02 are compared.
+		// The baseline is read back from the combos, with held values put back, and only cdkan01
+		// and cdkan02 are compared.
 		stateChangedChecker = new BeanStateChangedChecker<Code>();
-		stateChangedChecker.setPropertyNames(new String[]{"cdkan01", "cdkan02"});
+		stateChangedChecker.setPropertyNames(EDITED_PROPERTY_NAMES);
 		stateChangedChecker.setBeforeBean(presentCode);
 
 		return response;
 	}
 
 	public boolean isChanged() {
-		// Builds a fresh Code from the current combo values to compare against the snapshot from
-		// mappingFromResponse.
+		// Builds a fresh Code from the current combo values, with held values put back for combos
+		// that were not edited, to compare against the snapshot from mappingFromResponse.
 		Code presentCode = this.getPresentCode();
 		logger.debug("教職員部署コードパネル更新状態：" + stateChangedChecker.isChanged(presentCode));
 		return stateChangedChecker.isChanged(presentCode);
@@ -200,9 +235,91 @@
 	 * @return このパネルの内容をマッピングしたCodeオブジェクト
 	 */
 	public Code getPresentCode() {
-		// A new Code on each call, filled from the panel's components.
+		// A new Code on each call, filled from the panel's components and the held values.
 		Code code = new Code();
 		this.mappingToRequest(code);
 		return code;
 	}
+
+	/**
+	 * Compares the loaded bean with what the combos give after loading, and holds each stored
+	 * value that did not arrive in its combo. Values held for an earlier bean are dropped.
+	 */
+	private void holdUnofferedValues(Object response) {
+		unofferedValues.clear();
+		shownValues.clear();
+
+		// Filled straight from the components, since only the shown values are wanted here.
+		Code shownCode = new Code();
+		SwingUtil.mappingComponentsToRequest(shownCode, this.getComponents());
+
+		for(String propertyName : EDITED_PROPERTY_NAMES){
+			Object storedValue = readProperty(response, propertyName);
+			Object shownValue = readProperty(shownCode, propertyName);
+			if(!isBlank(storedValue) && !isSameValue(storedValue, shownValue)){
+				unofferedValues.put(propertyName, storedValue);
+				shownValues.put(propertyName, shownValue);
+			}
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * All blank values count as the same, whether null or an empty string.
+	 */
+	private static boolean isSameValue(Object left, Object right) {
+		return isBlank(left) ? isBlank(right) : left.equals(right);
+	}
+
+	/**
+	 * @return the property's value, or null if the bean has no such readable property
+	 */
+	private static Object readProperty(Object bean, String propertyName) {
+		PropertyDescriptor descriptor = findProperty(bean, propertyName);
+		Method getter = descriptor == null ? null : descriptor.getReadMethod();
+		if(getter == null){
+			return null;
+		}
+		try {
+			return getter.invoke(bean);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("プロパティを取得できません：" + propertyName, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException("プロパティを取得できません：" + propertyName, e);
+		}
+	}
+
+	/**
+	 * Leaves the bean as it is if it has no such writable property.
+	 */
+	private static void writeProperty(Object bean, String propertyName, Object value) {
+		PropertyDescriptor descriptor = findProperty(bean, propertyName);
+		Method setter = descriptor == null ? null : descriptor.getWriteMethod();
+		if(setter == null){
+			return;
+		}
+		try {
+			setter.invoke(bean, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("プロパティを設定できません：" + propertyName, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException("プロパティを設定できません：" + propertyName, e);
+		}
+	}
+
+	private static PropertyDescriptor findProperty(Object bean, String propertyName) {
+		try {
+			for(PropertyDescriptor descriptor : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()){
+				if(descriptor.getName().equals(propertyName)){
+					return descriptor;
+				}
+			}
+			return null;
+		} catch (IntrospectionException e) {
+			throw new IllegalArgumentException("プロパティを参照できません：" + propertyName, e);
+		}
+	}
 }
